Tapping the submit button on the final order page places the order at once. There is no last look at what is being ordered, and no chance to back out of a stray tap. A user can even send a priced order while the price is still loading. Before anything is sent, the user should see a short summary and confirm it. The summary should show the transport type, the payment type, the box choice and, for a normal order, the number of destinations and the price once it is known. Cancelling should leave the page as it was.

Today the btn_request_peyk branch of onClick disables the button, shows the progress bar and calls either presenter.sendRequestIsService or presenter.sendRequest with the current list. It does all of this on the first tap. The bottom sheet shows everything a user might want to check: the transport type label, the payment type label, the box switch and the price. But none of it stands between the tap and the network call. The page is also the last step of the order flow, so a mistaken tap costs a real order.

There is a second gap. sendRequest hides layoutPrice and shows the spinner while the price loads, and setData later shows it again. The submit button stays active the whole time. So a priced order can go out while the user is looking at a spinner rather than a number. This happens right after onResume, after deleting a stop, or after toggling the box switch.

I want one confirmation step in front of submission. The dialog summarises the order. "Submit" goes on exactly as the button does today, and "Cancel" does nothing. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It needs a single new import. The file writes its visible texts as Persian literals ("ثبت سفارش" and the server error message), so the dialog texts follow that style instead of new string resources. The payment label reuses R.string.lbl_payment_type_cash and lbl_payment_type_credit, and the price line reuses R.string.lbl_toman.

For the price, I considered storing the OrderPrice or a formatted copy in setData. The exact return type of MyApp.separateAmount is not something I want to depend on. Instead, a boolean priceShown records whether the price currently on screen belongs to the current stops. When it is true, the dialog reads the text straight from binding.bottomSheet.priceNumber. sendRequest clears the flag right where it hides layoutPrice, and setData sets it after writing the text. Every path that invalidates the price goes through sendRequest: the switch listener, the adapter after a deletion, and onResume. So the flag stays in step with what the user sees. If the price is not ready, the dialog says so plainly ("قیمت هنوز محاسبه نشده است", the price is not calculated yet) rather than refusing. I would rather not block submission outright. If a price request fails, it probably does not end in setData, and a hard block could then leave the user unable to order at all.

The transport label comes from transportationTypeText, which setValue already filled. That keeps one source for the "تاکسی موتوری" or "پیک موتوری" wording. The payment label uses the same cash-versus-other test as setValue. The box line follows requestOrder.getRequireBox() == 1, which is the condition the switch is set from. The destination count is list.size() - 1, because row 1 is the origin. It is wrapped in Math.max(..., 0) so an empty list cannot print a negative count.

Service orders have no price and no destinations. For them the dialog shows only transport, payment and box, then the question. This matches setValue hiding layout5 and btnAddDestination, and sendRequest returning early for them. priceShown simply stays false for a service order and is never read.

The old body of the submit branch moves unchanged into a private submitOrder method. The existing comments about keeping the button disabled and about the two presenter calls move with it. onClick now only calls showConfirmDialog. There is one new hazard: a quick double tap can open two dialogs before either is confirmed, and confirming both would send the order twice. That is exactly what the disabled button is meant to prevent. So submitOrder returns at once when btnRequestPeyk is already disabled. The first confirmation disables the button. A second confirmation then does nothing, and onFailedOrderRequest still re-enables the button as before. The header comment says submitting disables the button and success closes the screen. Both stay true, because submitting now means confirming.

Take a normal order with an origin and two destinations, box on, cash payment, and a loaded price of 45,000. Under the present lines, one tap calls presenter.sendRequest immediately. Under the new lines, the dialog shows the transport label, the cash label, "با باکس", "تعداد مقصد: 2", "هزینه: 45,000" plus the toman label, and the question. The request goes out only after "ثبت". If the user toggles the box switch and taps submit before setData answers, the old code sends the order unseen. The new dialog says the price is not calculated yet, and the user can wait or go ahead.

A test should check these points. Tapping submit opens a dialog and neither presenter method is called. "Cancel" leaves the button enabled and the progress bar hidden. "Submit" calls sendRequest for a normal order and sendRequestIsService for a service order, with the current list. Confirming twice calls the presenter only once. The price line appears only after setData and disappears again after sendRequest. A service order's summary has no price or destination line. Nothing else changes: the callbacks, sendRequest's presenter call, and the public sendRequest signature that the adapter calls after a deletion all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +48,11 @@
      * Shared with the adapter, which removes a deleted stop from it before calling sendRequest.
      */
     private List<RequestAddressListItem> list;
+    /**
+     * True once setData has shown the price of the current stops; sendRequest clears it while a
+     * new price is on its way. The confirmation quotes the price only while it is true.
+     */
+    private boolean priceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
         if (requestOrder.getIsService() == 1)
             return;
         // The old price is hidden and the spinner shown until setData answers.
+        priceShown = false;
         binding.bottomSheet.layoutPrice.setVisibility(View.GONE);
         binding.bottomSheet.progressBarPage.setVisibility(View.VISIBLE);
         // The stops are converted from the current list on every call, so a deleted or added stop
@@ -167,18 +174,54 @@
                 startActivity(new Intent(this, IncreaseInventory.class));
                 break;
             case R.id.btn_request_peyk:
-                // The button stays disabled during the request to block a second submit, and only
-                // onFailedOrderRequest enables it again.
-                binding.btnRequestPeyk.setEnabled(false);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // Service orders go through their own presenter call; other orders use
-                // sendRequest.
-                if (requestOrder.getIsService() == 1)
-                    presenter.sendRequestIsService(requestOrder, MyApp.createAddressesMap(list));
-                else
-                    presenter.sendRequest(requestOrder, MyApp.createAddressesMap(list));
-                break;
-        }
+                // The order is sent only after the user confirms the summary.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a summary of the order (transport, payment, box and, for a priced order, the number
+     * of destinations and the price once known) and submits only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(binding.bottomSheet.transportationTypeText.getText());
+        message.append("\n").append(getString(requestOrder.getPaymentType().equals("cash") ? R.string.lbl_payment_type_cash : R.string.lbl_payment_type_credit));
+        message.append("\n").append(requestOrder.getRequireBox() == 1 ? "با باکس" : "بدون باکس");
+        // A service order has only its origin and no price.
+        if (requestOrder.getIsService() != 1) {
+            // The first row is the origin; the others are destinations.
+            message.append("\n").append("تعداد مقصد: ").append(Math.max(list.size() - 1, 0));
+            if (priceShown)
+                message.append("\n").append("هزینه: ").append(binding.bottomSheet.priceNumber.getText())
+                        .append(" ").append(getString(R.string.lbl_toman));
+            else
+                message.append("\n").append("قیمت هنوز محاسبه نشده است");
+        }
+        message.append("\n\n").append("آیا از ثبت سفارش اطمینان دارید؟");
+        new AlertDialog.Builder(this)
+                .setTitle("تایید سفارش")
+                .setMessage(message)
+                .setPositiveButton("ثبت", (dialog, which) -> submitOrder())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        // A second confirmed dialog (from a double tap) must not send the order again.
+        if (!binding.btnRequestPeyk.isEnabled())
+            return;
+        // The button stays disabled during the request to block a second submit, and only
+        // onFailedOrderRequest enables it again.
+        binding.btnRequestPeyk.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Service orders go through their own presenter call; other orders use
+        // sendRequest.
+        if (requestOrder.getIsService() == 1)
+            presenter.sendRequestIsService(requestOrder, MyApp.createAddressesMap(list));
+        else
+            presenter.sendRequest(requestOrder, MyApp.createAddressesMap(list));
     }
 
     @Override
@@ -187,6 +230,7 @@
         binding.bottomSheet.progressBarPage.setVisibility(View.GONE);
         binding.bottomSheet.layoutPrice.setVisibility(View.VISIBLE);
         binding.bottomSheet.priceNumber.setText(MyApp.separateAmount(orderPrice.getFinal_price()));
+        priceShown = true;
     }
 
     /**
